When the screen turns a list of next-handler ids into names, only the first 1000 users are searched. In an organisation with more users than that, anyone further down is silently left out of the names shown, so the user cannot trust who will receive the task. Every listed id that belongs to an existing user should be resolved, however many users there are.

getNextUserName splits the id string, asks getListUserInfo for pageNumber "1" with a pageSize of "1000", and matches the ids against what comes back. Whatever that page yields goes straight to showSelectedUser. The response carries a total, but the code only checks that it is above zero; it never compares it with the number of rows received. A user beyond row 1000 is therefore missing from the names, with no sign that the search was incomplete.

Raising pageSize would only move the limit and make every lookup heavier. Filtering on the server would be neater, but the filters this request sends are userName, name and mobile, none of which is an id. Walking the pages uses parameters the request already has. I want getNextUserName(String) to keep its signature, since CollectionUpNewActivity is built around this presenter, so the request moves into a private method that takes the page number, the count of users already seen and the names gathered so far. Passing these along as arguments keeps the presenter free of state.

Take 1500 users and the ids "12,1340", where user 1340 sits in row 1340. Today page 1 matches only 12, and the view gets one name. With paging, page 1 leaves one name for two ids and 1000 users seen out of 1500, so page 2 is requested; its 500 rows add the second name, and the view gets both in a single call. With 300 users and "12,99", the first page already covers the total, so there is still one request and the same result.

The stopping rule needs care. I go on only while there are fewer names than ids, the users seen are below the total, and the last page had rows. Counting rows actually received, rather than multiplying the page number by 1000, also copes with a server that caps the page size lower. The empty-page check prevents endless requests if the total overstates what can be fetched. An id listed twice adds its name twice, so comparing names with the id count still holds there. An id that matches nobody, such as one with a leading space, now costs a walk through all pages before the list is shown. I assume the total counts all users rather than the current page; that should be checked, though if it is per page the lookup simply stops after page 1 as it does now.

If a later page comes back with a non-zero code, the view gets the fixed error message and no partial list, which I prefer to showing names known to be incomplete; a network failure there probably ends in an alert as well. The opening comment says each public method sends one request, so it has to mention this exception. Tests should pin down a match on page 2, a single showSelectedUser call, one request when page 1 resolves everything, and termination on an empty page.

@@ -1,5 +1,6 @@
 /*
- * Drives the CollectionUpNewActivity screen. Each public method sends one request through
+ * Drives the CollectionUpNewActivity screen. Each public method sends one request
+ * (getNextUserName: one per page of users, as far as needed) through
  * Api.getService(), passes it through the XApi API transformer, the XApi scheduler and the view's
  * lifecycle binding, then reports the result back to the view. Responses with code 0 take one of
  * several paths: initDefautData for loaded form or record data, doFinishSuccess for workflow
@@ -546,21 +547,28 @@
     }
 
     /**
-     * Maps a comma-separated id list to display names by fetching one page of users and matching
-     * the ids locally.
+     * Maps a comma-separated id list to display names by fetching the users page by page and
+     * matching the ids locally.
      */
     public void getNextUserName(String userIds) {
         // split does not trim, so "3, 5" yields "3" and " 5", and the second never matches an id.
-        // The array is final for use inside the subscriber.
-        final String[] userIdString = userIds.split("," );
+        loadNextUserNames(userIds.split("," ), 1, 0, new ArrayList<String>());
+    }
+
+    /**
+     * Matches one page of users, then either asks for the next page or hands the names to the
+     * view. scanned counts the users seen on earlier pages; nextUserlist holds the names found
+     * there. The parameters are final for use inside the subscriber.
+     */
+    private void loadNextUserNames(final String[] userIdString, final int pageNumber,
+                                   final int scanned, final ArrayList<String> nextUserlist) {
         HashMap<String, String> map = new HashMap<>();
-        // Empty filters ask for users without narrowing; only page 1 with up to 1000 rows is
-        // searched, so users beyond that are never found.
+        // Empty filters ask for users without narrowing, with up to 1000 rows per page.
         map.put("userName", "" );
         map.put("name", "" );
         map.put("mobile", "" );
         map.put("pageSize", "1000" );
-        map.put("pageNumber", "1" );
+        map.put("pageNumber", String.valueOf(pageNumber));
         Api.getService().getListUserInfo(map)
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getApiTransformer())
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getScheduler())
@@ -577,7 +585,6 @@
                             // A total of 0 gives no callback at all; the view hears only of
                             // non-zero codes and failures.
                             if (data.getTotal() > 0) {
-                                ArrayList<String> nextUserlist = new ArrayList<>();
                                 // Names follow the server's user order, not the order in userIds,
                                 // and an id listed twice adds the name twice.
                                 for (int j = 0; j < data.getData().size(); j++) {
@@ -603,9 +610,18 @@
                                         }
                                     }
                                 }
-                                // The view gets the full list once, possibly empty if no id
-                                // matched.
-                                getV().showSelectedUser(nextUserlist);
+                                int seen = scanned + data.getData().size();
+                                // Go on only while ids are unmatched, the total promises more
+                                // users and this page was not empty.
+                                if (nextUserlist.size() < userIdString.length
+                                        && seen < data.getTotal() && seen > scanned) {
+                                    loadNextUserNames(userIdString, pageNumber + 1, seen,
+                                            nextUserlist);
+                                } else {
+                                    // The view gets the full list once, possibly empty if no id
+                                    // matched.
+                                    getV().showSelectedUser(nextUserlist);
+                                }
                             }
                         } else {
                             // Non-zero codes show a fixed message rather than data.getMsg().
